MaxSizeFrameLayout promises to keep its content within a fraction of the screen, but the cap fails in two situations. When the parent leaves an axis unlimited, as scrolling containers do, large content is laid out at full size despite the ratio. And the limit is worked out from the screen size at construction, so a view that survives a rotation keeps the old orientation's limit.

An enabled ratio should hold in both cases, always against the current screen size. Content that already fits an unlimited parent should keep its natural size, and an axis with ratio -1 should stay uncapped.

The class exists to guarantee one thing: an enabled axis never grows past a given fraction of the screen. I read the present code with that guarantee in mind and find two separate ways it breaks, one in how the measure spec is treated and one in where the screen size comes from. They belong together, because either one alone leaves a layout that is still sometimes larger than its ratio allows.

The first hole is the UNSPECIFIED mode. The measure code computes the cap, takes the mode and size out of the incoming spec, and rebuilds the spec with the size lowered and the mode kept. That is right for EXACTLY and AT_MOST, where the size is a real constraint. Under UNSPECIFIED the size is at best a hint and often zero, and FrameLayout is free to take whatever its content wants. Lowering the size of such a spec limits nothing.

Concretely, take a screen height of 1920 and a ratioY of 0.5, so the cap is 960. A vertically scrolling parent passes UNSPECIFIED with size 0, and the content wants 3000. Zero is already under 960, the spec goes to super.onMeasure unchanged, and the layout measures 3000 high. With the new code the first pass gives the same 3000, the result is found to be over 960, and a second pass with AT_MOST 960 brings the layout down to 960.

The second hole is the screen size itself. SCREEN_WIDTH and SCREEN_HEIGHT are assigned in setup, and the comment on the fields openly says the caps keep using the size from construction. If the hosting activity is recreated on rotation this does no harm, since the view is built anew. If the activity handles the configuration change itself, the same view lives on with stale numbers.

With the same 0.5 ratio, a view built on a 1080 by 1920 screen keeps a height cap of 960 after rotation, although the screen is now only 1080 high; the cap should be 540. The width goes wrong the other way: it stays at 540 when half of 1920 would allow 960. After the change both are recomputed from the new size, provided SizeUtils reports current values. It probably does, but that has to be checked, because a helper that caches its first answer would defeat this part.

For the unlimited axis, the obvious shortcut is to turn UNSPECIFIED into AT_MOST with the cap before the first pass. I decide against it because it changes layouts that are fine today. Under AT_MOST, a plain child that asks to match its parent tends to fill the whole allowance, while under UNSPECIFIED it falls back to its own minimum. A short layout in a scrolling parent could suddenly stretch to the cap. Measuring freely first and stepping in only when the result is too large means that content of 600 against a cap of 960 still ends at 600, after a single pass.

Another tempting route is to clamp the final number with setMeasuredDimension. That gives the right outer size, but the children would still have been measured for 3000 and would simply be clipped. A nested list would believe it has all the room it wants and would not scroll within the cap. Running FrameLayout's own measurement again with a real limit lets the children adapt, which is the point of a maximum size.

The two axes can influence each other, so one check after the first pass is not enough. Suppose both axes are unlimited and a long text first measures wide and short. Bounding the width makes it wrap, and only then does the height go over its own cap. I therefore repeat the check after each extra pass. An axis is bounded only while its mode is UNSPECIFIED, and once bounded it is AT_MOST, so each round converts at least one axis. There can be at most two extra passes, and the loop always ends.

The extra passes cost time only where the cap is actually exceeded on an unlimited axis. For EXACTLY and AT_MOST parents, the bounding step returns the spec it was given, the loop body never runs, and measurement is one super call as today. An axis with ratio -1 is returned untouched in the same way. The comparison lets a measured size equal to the cap pass, so content of exactly 960 triggers nothing.

For the screen size I considered calling SizeUtils inside onMeasure each time. That is shorter, but it depends on onMeasure being run at all. A parent with a fixed size can hand down the same spec after a rotation, and the framework may then skip the measurement. Reacting to the configuration change and requesting a layout is what makes the new limit take effect. So I keep the two fields and refresh them at the moments when they can have gone stale.

One of those moments is onConfigurationChanged. The other is attachment to a window, because a view that is detached during the rotation, held aside by some container for instance, does not receive the configuration callback. Both hooks call super first, then re-read the size and request a layout only if one of the dimensions differs. That condition matters mostly on attach, which is frequent in recycling containers and normally finds nothing new. In setup the same read is done without asking for a layout, as the view has only just been built.

The cap arithmetic is now needed both when the spec is shrunk and when the result is checked, so I give it one home. Both places then truncate the product to an int in the same way, and a limit can never differ by a pixel between the first pass and the check. I leave the existing mode handling in the two blocks alone, since it does its job for limited parents. Several comments need correcting: the file header and the field comment both describe a size read only once, and the remark about keeping the original mode should point to where the unlimited case is dealt with.

Tests should pin the behaviour by measuring the view directly. With UNSPECIFIED height and a cap of 960, a 3000 child should give 960 and a 600 child should give 600, while ratio -1 should leave 3000 alone. A case with both axes unlimited and wrapping text should end within both caps. EXACTLY 800 and AT_MOST 1000 against a width cap of 540 should come out as they do now. For rotation, the screen size has to change between two measurements, once with a configuration change dispatched to an attached view and once with the view detached and attached again. In both cases the second measurement should respect the new limit.

@@ -1,13 +1,16 @@
 /*
  * Caps a FrameLayout's width and/or height at a fraction of the screen's width and height. The
- * screen size and the two ratios are read once in setup, from the MaxSizeView styleable attributes
- * with -1 as the default. On each measure pass, any enabled axis has its incoming measure spec
- * shrunk to that cap before FrameLayout measures its children. setRatioXY changes the ratios later
- * and forces a new layout pass.
+ * two ratios are read in setup from the MaxSizeView styleable attributes, with -1 as the default.
+ * The screen size is read there too, and again when the view is attached or the configuration
+ * changes. On each measure pass, any enabled axis has its incoming measure spec shrunk to that cap
+ * before FrameLayout measures its children. An axis the parent leaves UNSPECIFIED is measured
+ * freely first, and measured again under the cap if the result is too large. setRatioXY changes
+ * the ratios later and forces a new layout pass.
  */
 package com.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,8 +38,8 @@
     private float ratioY;
 
     /**
-     * Read only in setup, so the caps keep using the screen size from when the view was
-     * constructed.
+     * Screen size the caps are computed from. Kept current by readScreenSize, so the caps follow
+     * rotation and other configuration changes.
      */
     private int SCREEN_WIDTH;
     private int SCREEN_HEIGHT;
@@ -57,8 +60,7 @@
     }
 
     private void setup(@Nullable AttributeSet attrs) {
-        SCREEN_WIDTH = SizeUtils.getScreenWidth();
-        SCREEN_HEIGHT = SizeUtils.getScreenHeight();
+        readScreenSize();
 
         // The one-argument constructor passes null attrs, so unless a theme supplies values the
         // getFloat defaults apply and both caps stay off.
@@ -68,13 +70,43 @@
         typedArry.recycle();
     }
 
+    /**
+     * Stores the current screen size and returns whether it differs from the one stored before.
+     */
+    private boolean readScreenSize() {
+        int width = SizeUtils.getScreenWidth();
+        int height = SizeUtils.getScreenHeight();
+        boolean changed = width != SCREEN_WIDTH || height != SCREEN_HEIGHT;
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+        return changed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up on a missed change here.
+        if (readScreenSize()) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same specs as before, so ask for a new measure pass explicitly.
+        if (readScreenSize()) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: with a screen width of 1080 and ratioX 0.5, maxSize is 540, so EXACTLY 800
         // becomes EXACTLY 540 and AT_MOST 1000 becomes AT_MOST 540. Any size already at or under
         // 540 passes through as it is.
         if (ratioX != -1) {
-            int maxSize = (int) (SCREEN_WIDTH * ratioX);
+            int maxSize = computeMaxSize(SCREEN_WIDTH, ratioX);
 
             int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -94,13 +126,14 @@
                 }
             }
             // Only the size is lowered and the original mode is kept, so an EXACTLY parent still
-            // forces an exact (capped) size.
+            // forces an exact (capped) size. In UNSPECIFIED mode the size is only a hint and limits
+            // nothing; that case is handled after the first measure pass below.
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(specSize, specMode);
         }
         // Same clamping for height, using SCREEN_HEIGHT * ratioY; the two axes are capped
         // independently.
         if (ratioY != -1) {
-            int maxSize = (int) (SCREEN_HEIGHT * ratioY);
+            int maxSize = computeMaxSize(SCREEN_HEIGHT, ratioY);
 
             int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -123,6 +156,38 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // On an UNSPECIFIED axis the content may have grown past the cap. Measure again with that
+        // axis bounded, and check once more, since bounding one axis can enlarge the other. Every
+        // round turns at least one axis into AT_MOST, so there are at most two extra passes.
+        int boundWidthSpec = boundSpec(widthMeasureSpec, getMeasuredWidth(), SCREEN_WIDTH, ratioX);
+        int boundHeightSpec = boundSpec(heightMeasureSpec, getMeasuredHeight(), SCREEN_HEIGHT, ratioY);
+        while (boundWidthSpec != widthMeasureSpec || boundHeightSpec != heightMeasureSpec) {
+            widthMeasureSpec = boundWidthSpec;
+            heightMeasureSpec = boundHeightSpec;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boundWidthSpec = boundSpec(widthMeasureSpec, getMeasuredWidth(), SCREEN_WIDTH, ratioX);
+            boundHeightSpec = boundSpec(heightMeasureSpec, getMeasuredHeight(), SCREEN_HEIGHT, ratioY);
+        }
+    }
+
+    private static int computeMaxSize(int screenSize, float ratio) {
+        return (int) (screenSize * ratio);
+    }
+
+    /**
+     * Returns an AT_MOST spec of the cap if the axis is capped, UNSPECIFIED and measured larger
+     * than the cap; otherwise returns measureSpec as it is.
+     */
+    private static int boundSpec(int measureSpec, int measuredSize, int screenSize, float ratio) {
+        if (ratio == -1 || View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int maxSize = computeMaxSize(screenSize, ratio);
+        if (measuredSize <= maxSize) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
     }
 
     public float getRatioX() {
